The subject picker forgets what the user has ticked. Every refresh, whether pulled down by hand or started by onResume after a child screen reports an update, replaces the rows with freshly fetched ones and drops all check marks. Tapping a row ticks it and opens the chapter screen, so coming back with an update can silently untick the subject the user just picked. Rotating the device loses the choice too. An offline refresh empties the list and the selection is gone for good. Ticked subjects should survive refreshes, failed fetches and recreation of the screen.

The screen keeps its rows in `list`, which it shares with `mAdapter`. The check state of each row lives in property 4 of its `SubjectInfo`. `onItemClick` flips it, and the adapter flips it through `setList`. The footer reads it back to build the comma-joined `sids` and `snames` for the download screen. The trouble is that this flag is tied to the row objects themselves. Both data paths in `mUIHandler`, `WHAT_DID_LOAD_DATA` and `WHAT_DID_REFRESH`, start with `list.clear()` and then `addAll` the list that `initData` just fetched from the web service. Those are new objects from the service, so whatever the user ticked is thrown away with the old ones.

The worst case is one the screen sets up for itself. Tapping a row ticks it and opens `ChapterSelectActivity` for the same request code. If the child returns resultCode 1 with `isupdate` true, `Isupdate` becomes true and `onResume` calls `onRefresh`. The refresh then replaces the row the user ticked a moment ago. `Isupdate` is never reset, so from that point on every return to the screen wipes the selection again. A pull-down refresh does the same thing on demand.

Two more cases lose it. When the activity is recreated, for example on rotation, `onCreate` builds an empty `list` and calls `loadData`, and nothing of the earlier ticks is kept. When `initData` returns null, because the device is offline or the web call throws, the handler clears the list and adds nothing. The ticks go with the rows, and a later successful refresh brings every subject back unticked.

Here is a concrete case. Rows have sids 3 and 8, and only 3 is ticked. A refresh returns sids 3, 8 and 11. Today the list shows those three with whatever flag the service put in property 4, probably all unticked, so pressing the footer gives the "nothing selected" toast. With the change, 3 comes back ticked, and the footer sends `sids` "3" and the matching name. Now take the same start with an offline refresh followed by an online one. Today the list is first empty and then fully unticked. With the change it is first empty, and then 3 is ticked again after the online refresh.

The code already points to the key to use. The footer and `saveList` both identify a subject by property 0 as text, and `saveList` builds its per-row where clause on `sid`. So I keep a set of checked sid strings, `mCheckedSids`, next to `list`. Row positions are no use here, because a refresh can add, drop or reorder subjects. `saveList` renumbers property 3 from the fetched order, so the same subject can sit at a different position after a refresh.

I also thought about writing the flag into the local subject table through `helper` and reading it back. That would tie a pure UI choice to the stored format that `saveList` writes. The table is also only written, never read, on this screen. A set held in memory and carried through the saved instance state is enough, and it changes nothing that a server or stored data relies on.

The work splits into two small private methods that only the handler and the lifecycle callbacks call. `rememberChecked` rebuilds the set from the current rows just before they are dropped. It does this only when `list` is not empty. That is how an empty list caused by a failed fetch, or a fresh activity whose set came from the saved state, keeps the earlier selection instead of overwriting it with nothing. `restoreChecked` walks an incoming list and sets property 4 to true on every item whose sid is in the set. I call it on `getList` before `addAll`, so the existing `notifyDataSetChanged` calls draw the restored ticks at once.

I deliberately leave other rows alone. The restore only sets ticks and never clears them. An item the service already sends as checked keeps whatever the service said, just as it does today, and the fetched objects are not otherwise altered.

Unticking also works. When the list has rows, the set is rebuilt from them rather than added to. A subject the user unticks therefore drops out at the next `rememberChecked`, and sids that disappear from the service fall out the same way. A sid that is in the set but missing from one fetched batch stays in the set until a non-empty list replaces it.

For recreation I add `onSaveInstanceState`. It first calls `rememberChecked` so the set matches what is on screen, then stores the set as a string array list under a private key. In `onCreate`, right after `cid` is read, a non-null `savedInstanceState` fills the set back. The first `WHAT_DID_LOAD_DATA` then finds `list` empty, keeps the restored set and applies it to the fetched rows. This needs `HashSet` and `Set` imports beside the existing `ArrayList` and `List`.

All access to the set happens on the main thread. That covers the handler, `onCreate` and `onSaveInstanceState`. The worker threads in `loadData` and `onRefresh` still only pass lists through `msg.obj`, so the threading rule stated on the `list` field still holds and no locking is needed. `rememberChecked` reads property 4 with `toString()`, just as the footer and `onItemClick` already do, so it assumes nothing about rows that those paths don't already assume.

I leave `Isupdate` as it is. Refreshing on every return is odd, but it is existing behaviour and outside this task. With the selection kept, those refreshes simply stop costing the user their choice. The adapter's calls to `setList(index, false)` and `setList(index, true)` keep working unchanged. They still flip property 4 on the row, and the set picks that up the next time rows are about to be replaced. The `cid` extra, the footer extras and the request code all stay as they are. The comment on the handler that says a null or empty result leaves the list empty is still true for the rows, but I extend it to say the ticks are kept. The class comment gains a sentence about ticks surviving refreshes and recreation.

A test should tick one of two rows and then deliver a `WHAT_DID_REFRESH` whose list holds new objects with the same sids plus one more, and check that only the ticked sid comes back ticked. It should also deliver a null result followed by a real one and check that the tick returns. Unticking a row before a refresh must leave it unticked. Saving and restoring the instance state, followed by a `WHAT_DID_LOAD_DATA`, must bring the tick back. The footer should then give `sids` exactly "3" in the earlier example.

@@ -5,7 +5,8 @@
  * to mUIHandler, which alone refills the adapter's list. Tapping a row flips its check flag and
  * opens ChapterSelectActivity. The footer joins the checked ids and names into comma-separated
  * strings for DownloadActivity. A child result with resultCode 1 can set Isupdate, which makes
- * onResume refresh.
+ * onResume refresh. Checked subjects are remembered by sid, so the ticks survive refreshes,
+ * failed fetches and a recreation of the activity.
  */
 package com.cyteza.android;
 
@@ -31,7 +32,9 @@
 import com.cyteza.service.WebService;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SubjectSelectActivity extends Activity implements
 		PullDownTopNoTimeView.OnPullDownTopNoTimeListener,
@@ -72,6 +75,15 @@
 	 * a refresh.
 	 */
 	private boolean Isupdate = false;
+
+	/**
+	 * Sids (property 0 as text) of the rows the user has checked. It bridges the moments when list
+	 * is rebuilt from fetched objects or the activity is recreated, and is only used on the UI
+	 * thread.
+	 */
+	private Set<String> mCheckedSids = new HashSet<String>();
+
+	private static final String STATE_CHECKED_SIDS = "checked_sids";
 
 	private static final int REQUEST_CODE = 1;
 
@@ -91,6 +103,15 @@
 		Intent intent = this.getIntent();
 		// The launching intent must carry extras; a missing cid key yields 0.
 		cid = intent.getExtras().getInt("cid");
+		// Bring back the checked sids of a previous instance; they are applied once the first
+		// load arrives.
+		if (savedInstanceState != null) {
+			ArrayList<String> saved = savedInstanceState
+					.getStringArrayList(STATE_CHECKED_SIDS);
+			if (saved != null) {
+				mCheckedSids.addAll(saved);
+			}
+		}
 
 		// 手机软键相关操作
 		mbtn_return = (Button) findViewById(R.id.btn_return);
@@ -280,6 +301,46 @@
 			list.get(position).setProperty(4, checked);
 		}
 	}
+
+	/**
+	 * Rebuilds mCheckedSids from the rows currently shown. An empty list leaves the set as it is,
+	 * so a failed fetch or a freshly recreated activity does not lose the earlier selection.
+	 */
+	private void rememberChecked() {
+		if (list.isEmpty()) {
+			return;
+		}
+		mCheckedSids.clear();
+		for (SubjectInfo item : list) {
+			Boolean ischeck = Boolean.valueOf(item.getProperty(4).toString());
+			if (ischeck) {
+				mCheckedSids.add(item.getProperty(0).toString());
+			}
+		}
+	}
+
+	/**
+	 * Marks every item of a fetched batch whose sid was checked before; other items keep the
+	 * flag they arrived with.
+	 */
+	private void restoreChecked(List<SubjectInfo> items) {
+		if (mCheckedSids.isEmpty()) {
+			return;
+		}
+		for (SubjectInfo item : items) {
+			if (mCheckedSids.contains(item.getProperty(0).toString())) {
+				item.setProperty(4, true);
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberChecked();
+		outState.putStringArrayList(STATE_CHECKED_SIDS, new ArrayList<String>(
+				mCheckedSids));
+	}
 	
 	/**
 	 * Created during construction on the main thread, so handleMessage runs there and may touch
@@ -292,13 +353,15 @@
 			case WHAT_DID_LOAD_DATA:
 
 				// Old rows are dropped before new ones are added, so a null or empty result leaves
-				// the list empty.
+				// the list empty; the checked sids are kept and reapplied to the next rows.
+				rememberChecked();
 				list.clear();
 				if(msg.obj!=null) {
 					@SuppressWarnings("unchecked")
 					List<SubjectInfo> getList=(List<SubjectInfo>) msg.obj;
 					if(getList!=null) {
 						if(!getList.isEmpty()) {
+							restoreChecked(getList);
 							list.addAll(getList);
 							// 下拉刷新完成
 							mAdapter.notifyDataSetChanged();
@@ -315,7 +378,8 @@
 			case WHAT_DID_REFRESH:
 
 				// Notifying right after the clear lets the rows disappear while the refreshed data
-				// is applied.
+				// is applied; the checked sids are remembered first and put back on the new rows.
+				rememberChecked();
 				list.clear();
 				// list数据改变，通知ListView刷新
 				mAdapter.notifyDataSetChanged();
@@ -324,6 +388,7 @@
 					List<SubjectInfo> getList=(List<SubjectInfo>) msg.obj;
 					if(getList!=null) {
 						if(!getList.isEmpty()) {
+							restoreChecked(getList);
 							list.addAll(getList);
 							// 下拉刷新完成
 							mAdapter.notifyDataSetChanged();
